Touching a bar in the sleep day chart tells the listener which item was hit, but the chart itself shows nothing. On a night with many short bars the user cannot see which one was picked, or when it began and ended. Make the touched bar stand out from the others, and show its start and end clock times on the axis line without running into the night's own start and end texts. The mark should stay after the finger lifts and disappear when new values are set. An untouched chart must look as it does now, and the listener must receive the same calls.

When a finger goes down or moves over the chart, `onTouchEvent` looks up the item with `itemAt`, works out its start hour and passes both to `listener`. That is the whole reaction. The view keeps no record of the item and asks for no redraw, and the drawing loop paints each bar in `colors[row]` whatever has been touched. The screen around the chart may show something for the item, but the chart gives the user no way to connect that with a bar.

The missing piece is therefore a bit of state. I add `selected`, a nullable `SleepItem` next to `listener`, and set it in the touch handler before the listener is invoked. The order matters in one case: if a listener calls `setValue` from inside its callback, the reset comes last and wins, so the chart never marks an item from a night it no longer shows. I call `invalidate()` only when the item differs from the one already marked, because `ACTION_MOVE` can arrive many times over the same bar. The listener call stays outside that check, so it still fires for every event that hits a bar.

For the mark itself, I dim the other bars instead of giving the touched one a new colour. The colours already carry the status, so a special highlight colour would hide whether the bar is awake, light or deep. Setting `barPaint.color` resets the alpha to that of the opaque colour, so I set `barPaint.alpha` right after it: 255 when nothing is selected or the bar is the selected one, and `dimmedAlpha`, which is 90, otherwise. With no selection the loop gives the same pixels as today.

Dimming alone does not answer when the bar began and ended, so `drawMark` adds a thin line from the lower edge of the bar down to the foot of the chart, and the text of its two clock times below. Starting the line at the lower edge keeps it from cutting through the bar. For a deep bar, which already sits in the bottom row, the line has practically no length, and that is fine because the text is directly beneath it. I call `drawMark` after the loop, so that no later bar is painted over the line.

Take a chart 960 pixels wide with no padding, a span of 480 minutes, and an item that starts 120 minutes after the first one at 01:00 local time and lasts 60 minutes. Its rectangle runs from x = 240 to x = 360. Today a touch at x = 300 calls the listener with hour 1 and that item, and the picture does not change. With the new lines the listener gets the same call, the other bars fade, and the middle of the bar comes out as 960 * (120 + 30) / 480 = 300, so the line stands at x = 300 and the text reads "01:00 - 02:00".

The text shares its baseline with `startText` and `endText`, so it must not run into them. I measure both and keep the centre of the new text between a minimum and a maximum that leave a gap of `8 * density` on each side. Suppose that density is 1, the two end texts are 40 pixels wide each and the times are 80 pixels wide. On the 960 pixel chart the centre may then lie between 88 and 872. A bar whose middle is at x = 10 gets its text centred at 88, while its line stays at 10.

On a narrow view there may be no room at all. With the same text widths and a view of 160 pixels, the minimum is still 88 but the maximum is 72. `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, so `drawMark` returns before that call and leaves the times out. The bar still stands out and the line is still drawn, which I prefer to overlapping texts nobody can read.

A touch between two bars finds no item, so today the listener is not called. I leave the mark alone in that case too: the last item reported to the listener and the marked bar then stay the same thing, also after the finger lifts. `setValue` sets `selected` to null even if it is given the same `Sleep` again, since a caller that sets values expects a fresh chart. The comparison uses `===` and not `==`, because two items with equal contents should not both light up if `SleepItem` defines equality by value.

I considered leaving the times to the screen, since the listener already receives the item. That would put them away from the bar, and each screen would have to format them itself. I use a fixed "HH:mm" pattern because the touch handler already reports `HOUR_OF_DAY`, so the hour in the text agrees with the hour in the callback. One limit remains: if two bars of the same row overlap, a later dimmed bar lays a translucent veil over part of a marked earlier one. I accept that, as items of one night should normally follow each other.

`DetailScreensTest` already finds the chart through `R.id.sleepChart`, so it is a natural place for a check. A test should send an `ACTION_DOWN` on a known bar and pin that the listener still gets the same hour and item. Drawing into a bitmap before and after the touch should show that the touched bar keeps its colour while another one fades, and a following `setValue` should bring back the undimmed picture. A very narrow layout with a marked bar is worth drawing once as well, to pin that it does not throw.

@@ -9,12 +9,16 @@
 import android.view.View
 import com.drarenix.zsxj.entity.Sleep
 import com.drarenix.zsxj.entity.SleepItem
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * One night as bars on a time axis: each SleepItem spans its minutes from the night's first item,
  * in a row by status (0 awake top, 1 light middle, 2 deep bottom). The start and end texts are
- * written under the two ends. Touching a bar reports its start hour and the item.
+ * written under the two ends. Touching a bar reports its start hour and the item, and marks the
+ * bar: the others are dimmed and its own clock times are written between the two texts.
  */
 class SleepDayChart @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,18 +28,28 @@
     private var startText = ""
     private var endText = ""
     private var listener: ((Int, SleepItem) -> Unit)? = null
+
+    /** Item touched last, null while no bar is marked. */
+    private var selected: SleepItem? = null
     private val density = resources.displayMetrics.density
     private val colors = intArrayOf(
         Color.parseColor("#37C25A"), Color.parseColor("#FFCC00"), Color.parseColor("#AF52DE")
     )
+    private val dimmedAlpha = 90
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#999999")
+        strokeWidth = density
+    }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#999999")
         textSize = 12 * density
     }
 
-    /** sleep null draws an empty chart. */
+    /** sleep null draws an empty chart. No bar is marked until the next touch. */
     fun setValue(sleep: Sleep?, start: String, end: String) {
+        selected = null
         this.sleep = sleep
         startText = start
         endText = end
@@ -65,6 +79,10 @@
         if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE) {
             val w = (width - paddingLeft - paddingRight).coerceAtLeast(1)
             itemAt((event.x - paddingLeft) / w)?.let { item ->
+                if (item !== selected) {
+                    selected = item
+                    invalidate()
+                }
                 val hour = Calendar.getInstance().apply { timeInMillis = item.timeStamp * 1000 }
                     .get(Calendar.HOUR_OF_DAY)
                 listener?.invoke(hour, item)
@@ -91,7 +109,32 @@
             val left = paddingLeft + w * ((it.timeStamp - first.timeStamp) / 60f) / span
             val top = paddingTop + row * rowHeight
             barPaint.color = colors[row]
+            barPaint.alpha = if (selected == null || it === selected) 255 else dimmedAlpha
             canvas.drawRect(left, top, left + w * it.duration.toFloat() / span, top + rowHeight, barPaint)
         }
+        selected?.let {
+            val from = (it.timeStamp - first.timeStamp) / 60f
+            val middle = paddingLeft + w * (from + it.duration / 2f) / span
+            val barBottom = paddingTop + (it.status.coerceIn(0, 2) + 1) * rowHeight
+            drawMark(canvas, it, middle, barBottom, bottom)
+        }
+    }
+
+    /**
+     * A line from the marked bar down to bottom, and the bar's clock times under it. The times keep
+     * clear of the start and end texts, and are left out where those leave no room.
+     */
+    private fun drawMark(canvas: Canvas, item: SleepItem, middle: Float, barBottom: Float, bottom: Float) {
+        canvas.drawLine(middle, barBottom, middle, bottom, markPaint)
+        val from = timeFormat.format(Date(item.timeStamp * 1000))
+        val to = timeFormat.format(Date((item.timeStamp + item.duration * 60L) * 1000))
+        val text = "$from - $to"
+        val half = textPaint.measureText(text) / 2
+        val gap = 8 * density
+        val min = paddingLeft + textPaint.measureText(startText) + gap + half
+        val max = width - paddingRight - textPaint.measureText(endText) - gap - half
+        if (min > max) return
+        textPaint.textAlign = Paint.Align.CENTER
+        canvas.drawText(text, middle.coerceIn(min, max), height - paddingBottom - textPaint.descent(), textPaint)
     }
 }
